In `ContentsInitInfo`, the accessors for the file URL and the local version do not follow the record's own naming. They start with `Content` where the file name field and the JSON key use `contents`, and `getContentlocalVersion` and its setter also break camel case, which a comment has to warn about. Callers have to remember the exceptions.

Please offer both values through regular names: `getContentsFileUrl`, `setContentsFileUrl`, `getContentsLocalVersion` and `setContentsLocalVersion`. The four old names must keep working with the same results, marked deprecated so callers are steered away. The JSON keys must not change.

The record holds a file URL and a local version, and both are reached through names that are slightly wrong. The field for the file name is `contentsFileName`, yet the next one is `contentFileUrl`, although its key is `contents_file_url`. The local version has the same missing letter in `contentLocalVersion`, and its accessors go further: `getContentlocalVersion` and `setContentlocalVersion` carry a lower-case l in the middle of the name.

The present code already admits that this is awkward. The comment on the local version getter tells the reader to note the lower-case l in this accessor and its setter. A comment that exists only to warn about spelling is a sign that the name should do the work itself. The getter and setter pair is a convention whose whole value is predictability: knowing the property should be enough to know the method.

The effect is a little worse from Kotlin, and this record has Kotlin callers: `mapToContents` is an extension function on `ContentsInitInfo`, and the contents manager parses the list with Gson. Kotlin derives a property name from a Java getter, so the present getter shows up as `contentlocalVersion`, which looks like a typing mistake at every place of use. With a regular getter the property becomes `contentsLocalVersion`.

The simplest option is to rename the four methods outright. I reject that, because the methods are public and `mapToContents` probably reads at least some of these values through them. A plain rename would break any such caller at compile time, for a gain that is only about clarity. So I want the regular names to be the real accessors and the old ones to remain as thin forwards.

Another option is to correct only the capital letter and settle on `getContentLocalVersion`. That would mend the more visible slip but leave the prefix inconsistent, and the file URL would still be the odd one beside `contentsFileName`. If a second name is introduced at all, it should be the one that never needs replacing again, so both values get the full `Contents` prefix in one step.

The private fields should follow, becoming `contentsFileUrl` and `contentsLocalVersion`. This is the part that needs care, because Gson fills the record through its fields. Both fields carry `@SerializedName`, with `contents_file_url` and `local_version`, and Gson takes the key from that annotation rather than from the Java name. The annotations stay exactly as they are, so the rename has no effect on what is read, or on what would be written if a record were ever turned back into JSON. I would not rename a field so lightly if it lacked the annotation.

Take an element holding `"contents_file_url": "/packs/a.zip"` and `"local_version": "3"`. Under the present lines `getContentFileUrl()` returns `/packs/a.zip` and `getContentlocalVersion()` returns `3`, and no method called `getContentsFileUrl` or `getContentsLocalVersion` exists. Under the new lines those two return `/packs/a.zip` and `3`, and the old getters return the same two strings because they simply call the new ones.

Writing behaves the same way. Today `setContentlocalVersion("4")` assigns the field, and the getter then gives `4`. Afterwards the old setter passes its argument to `setContentsLocalVersion`, which assigns the one remaining field, so either getter gives `4`. There is only one field per value, so the two spellings cannot drift apart, whichever order a caller mixes them in. A missing key still leaves the field null, and both getters return that null without any special handling.

I let the old methods call the new ones instead of touching the field directly. The body then says what the method is, an alias, and if a regular accessor ever gains behaviour the alias picks it up. Each old method gets the `@Deprecated` annotation together with a `@deprecated` line in its comment that links to its replacement, so an editor can point the caller to the right name.

The deprecation is the one thing existing callers can notice: code that still uses an old name compiles and runs as before but may show a warning. If the build treats warnings as errors, those call sites would have to move to the new names at the same time, which still has to be checked. I think the marker is worth it, because two equal spellings with no hint about which to prefer would be more confusing than the single odd one there is today.

Two comments have to change as well. The one on the local version getter keeps its useful half, that the value comes from the `local_version` key, and drops the remark about the letter, since the regular name no longer needs it. The opening comment says each field has a getter and setter; that stays true but is no longer the whole story, so it should mention the shared prefix and the four deprecated forwards. The remark there about the checksum that callers assign themselves is unaffected.

A test should parse a one-element array like the example above through Gson into `ContentsInitInfoList`, then assert that the new and old getters both return `/packs/a.zip` and `3`. That pins the JSON keys against the field rename. A second case should set each value through the old setter and read it through the new getter, then do the reverse, which proves that both spellings share one field. Serialising a record and checking that the output still contains `contents_file_url` and `local_version` would round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of content setup records that Gson can fill straight from a JSON array, because the
  * class extends ArrayList of its nested record type. Each record maps five snake_case JSON keys to
- * private string fields and has a getter and setter for each. It also carries a checksum that
- * callers assign themselves.
+ * private string fields and has a getter and setter for each, all named with the contents prefix.
+ * Four older accessor spellings remain as deprecated forwards. Each record also carries a checksum
+ * that callers assign themselves.
  */
 package net.sytador.common.data.models.contents;
 
@@ -29,9 +30,9 @@
         @SerializedName("contents_file_nm")
         private String contentsFileName;
         @SerializedName("contents_file_url")
-        private String contentFileUrl;
+        private String contentsFileUrl;
         @SerializedName("local_version")
-        private String contentLocalVersion;
+        private String contentsLocalVersion;
 
         /**
          * Unlike the fields above this one carries no SerializedName tag, so it holds a value only after
@@ -55,17 +56,38 @@
         }
 
 
-    public String getContentFileUrl() {
-            return contentFileUrl;
+    public String getContentsFileUrl() {
+            return contentsFileUrl;
         }
 
 
     /**
-     * Returns the value read from the local_version key. Note the lower-case l in this accessor
-     * and its setter.
+     * Older spelling of getContentsFileUrl, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getContentsFileUrl()}
      */
+    @Deprecated
+    public String getContentFileUrl() {
+            return getContentsFileUrl();
+        }
+
+
+    /**
+     * Returns the value read from the local_version key.
+     */
+    public String getContentsLocalVersion() {
+            return contentsLocalVersion;
+        }
+
+
+    /**
+     * Older spelling of getContentsLocalVersion, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getContentsLocalVersion()}
+     */
+    @Deprecated
     public String getContentlocalVersion() {
-            return contentLocalVersion;
+            return getContentsLocalVersion();
         }
 
 
@@ -89,13 +111,35 @@
         }
 
 
-    public void setContentFileUrl(String contentFileUrl) {
-            this.contentFileUrl = contentFileUrl;
+    public void setContentsFileUrl(String contentsFileUrl) {
+            this.contentsFileUrl = contentsFileUrl;
         }
 
 
+    /**
+     * Older spelling of setContentsFileUrl, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setContentsFileUrl(String)}
+     */
+    @Deprecated
+    public void setContentFileUrl(String contentFileUrl) {
+            setContentsFileUrl(contentFileUrl);
+        }
+
+
+    public void setContentsLocalVersion(String contentsLocalVersion) {
+            this.contentsLocalVersion = contentsLocalVersion;
+        }
+
+
+    /**
+     * Older spelling of setContentsLocalVersion, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setContentsLocalVersion(String)}
+     */
+    @Deprecated
     public void setContentlocalVersion(String contentLocalVersion) {
-            this.contentLocalVersion = contentLocalVersion;
+            setContentsLocalVersion(contentLocalVersion);
         }
 
 
